Let a user forward existing chat messages to another conversation. Today copyLog can only place a copy in the session the message came from, under its original sender, so a received message cannot be passed on as one's own. Callers should be able to forward one message or a whole selection into a chosen session, sent by the current contact and kept in the selected order. Text and images are enough; a selection containing anything else must be refused as a whole, with nothing created. copyLog should likewise stop leaving an empty log behind when it refuses a message.

The need here is forwarding: taking a message that already exists and creating it again in a different conversation, as something the current user says. The closest thing available is copyLog, which creates a new log with the current time and status 0 and then gives it the content of the source. Two of its choices are wired in, though. The session is always srcLog.getSession() and the sender is always srcLog.getSender(), so a picture received from somebody else can only be duplicated where it already is, still attributed to that person.

There is a second problem in the same method which matters more once several messages are handled at a time. copyLog calls createLog first, with null content, and only afterwards looks at what kind of content the source has. If it is neither text nor image, it throws UnsupportedOperationException, and by then the destination log exists with no content. The method's own comment admits this. One stray empty log is already unpleasant; a forwarded selection that fails on its fourth message would leave three good copies and one hollow one in somebody else's conversation.

An example makes it concrete. Suppose the source is an audio log with id 57. Under the present lines copyLog creates a new log, perhaps with id 58, in the same session with the audio type and status 0. It then reaches the last branch and throws, and log 58 stays behind with null content. With the check moved in front, the same call throws the same exception type and log 58 is never created.

So I want the copying itself to stay in one body, with the session, the sender and the time passed in. That body is what copyLog does now, minus the decision about which types are allowed. copyLog then becomes a thin call that supplies the source's own session and sender and the current time, and forwarding supplies the chosen session and the current contact. For text and image logs copyLog keeps producing what it produces now: same session, same sender, current time in milliseconds, status 0. SessionImFragment calls it with a single log and needs no change.

I considered letting callers use the existing factories instead, reading the content out of the source and building a fresh text or image log. That pushes the knowledge of content classes into the user interface, and for images it goes around the constructor that takes a new log id and an existing ChatContentImImage, which is exactly the piece made for copying. The factories also take createTime in seconds, which is too coarse for a batch: every message in a selection would land on the same timestamp.

Ordering is the part of the batch that deserves care. If each copy asked the clock for itself, two could easily share a millisecond, and their order on screen would then depend on how ties are broken, which I would rather not rely on. I read the clock once and give each following copy one millisecond more. Forwarding a text, an image and another text at 1,700,000,000,000 gives copies stamped 1,700,000,000,000, 1,700,000,000,001 and 1,700,000,000,002. The last of a large selection sits slightly in the future, but even a hundred messages reach only 99 ms ahead, which nobody will notice.

Refusal has to be for the whole selection, so the batch walks the list twice: once to check every source, once to copy. With a text, an audio log and an image in the list, the first pass throws at the second element and the target session is untouched. This guards only against unsupported types; if the service itself fails partway through, earlier copies remain, and I see nothing in the calls used here that would undo them.

Audio stays unsupported on purpose. An audio message probably owns a file tied to its log id, much as images do, and there is a ready constructor for re-keying an image but no equivalent used here for audio. Inventing one would reach into another class, and the present refusal is honest. A source whose content is still null is refused too, as it is now, because neither instanceof test accepts null.

The sender for forwarded messages is the current contact, the rule newAudioLog already applies to recorded audio. I prefer to have that lookup in one small private method and let newAudioLog use it, so that the notion of who is speaking locally cannot drift between the two. The value newAudioLog passes to createLog is the same as before.

Text content is shared between source and copy as the same object, and I keep that. The copy path already does it within one session, and nothing in these lines ties a text to a session. Image content is rebuilt around the new log's id. Whether an image whose full file has not arrived yet copies well is a matter for ChatContentImImage and still has to be checked; forwarding probably behaves there just as copyLog does.

Like copyLog, forwarded logs do not get property 0. The extra value of the source belongs to the source; OpenIMAdapter fills it from a message id, so carrying it over would make two logs claim the same message. The comment at the top lists the methods that skip that property and has to include the new ones. Forwarding also only creates logs with status 0; actually sending them remains the caller's business, and I say so in the method comment because the word forward could suggest more.

Tests should pin down a forwarded text and a forwarded image landing in the given session with the current contact as sender and status 0, and a three-message selection coming back in order with increasing times. A selection with an audio log in the middle should throw UnsupportedOperationException with createLog never called, and so should copyLog on an audio log alone. An empty selection should return an empty list, and copyLog on a text should still use the source's session and sender.

@@ -3,13 +3,17 @@
  * createTime arrives in seconds and is multiplied into milliseconds. Image and audio logs are
  * created with null content first, because their file paths are keyed by the new log's id; the
  * content is built from that id and then attached. The extra value is stored as log property 0,
- * except in newImageLogWithPreview, newAudioLog and copyLog.
+ * except in newImageLogWithPreview, newAudioLog, copyLog, forwardLog and forwardLogs. The copy and
+ * forward methods stamp their logs with the current time in milliseconds themselves.
  */
 package com.telvilix.mhsdk.im;
 
 import android.graphics.Bitmap;
 
 import com.telvilix.mhsdk.util.ImageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImChatLog {
 
@@ -68,7 +72,7 @@
         com.telvilix.mhsdk.session.MHIChatLog log =
                 com.telvilix.mhsdk.session.MHChatLogService.getInstance().createLog(session,
                         createTime * android.text.format.DateUtils.SECOND_IN_MILLIS,
-                        com.telvilix.mhsdk.MHCore.getInstance().getContactService().getCurrentContact(),
+                        localSender(),
                         null,
                         ChatContentImAudio.type.getId(),
                         status);
@@ -98,26 +102,73 @@
 
     /**
      * The copy gets the current time in ms and status 0, unlike the factories that take seconds.
-     * Audio and other types throw UnsupportedOperationException, but only after the destination
-     * log has been created. Text content is shared as the same object; image content gets a new
-     * instance keyed by the new log id.
+     * Audio and other types throw UnsupportedOperationException before any log is created. Text
+     * content is shared as the same object; image content gets a new instance keyed by the new
+     * log id.
      */
     public static com.telvilix.mhsdk.session.MHIChatLog copyLog(com.telvilix.mhsdk.session.MHIChatLog srcLog) {
+        checkCopyable(srcLog);
+        return copyTo(srcLog, srcLog.getSession(), srcLog.getSender(), System.currentTimeMillis());
+    }
+
+    /**
+     * Copies a text or image log into the given session with the current contact as sender. Only
+     * the log is created, with status 0; sending it is up to the caller. Other types throw
+     * UnsupportedOperationException before any log is created.
+     */
+    public static com.telvilix.mhsdk.session.MHIChatLog forwardLog(com.telvilix.mhsdk.session.MHIChatLog srcLog,
+                                                                  com.telvilix.mhsdk.session.MHISession session) {
+        checkCopyable(srcLog);
+        return copyTo(srcLog, session, localSender(), System.currentTimeMillis());
+    }
+
+    /**
+     * Forwards several logs as forwardLog does and returns the copies in the order given. If any
+     * of them has an unsupported type, none is forwarded.
+     */
+    public static List<com.telvilix.mhsdk.session.MHIChatLog> forwardLogs(List<com.telvilix.mhsdk.session.MHIChatLog> srcLogs,
+                                                                         com.telvilix.mhsdk.session.MHISession session) {
+        for (com.telvilix.mhsdk.session.MHIChatLog srcLog : srcLogs) {
+            checkCopyable(srcLog);
+        }
+
+        List<com.telvilix.mhsdk.session.MHIChatLog> destLogs =
+                new ArrayList<com.telvilix.mhsdk.session.MHIChatLog>(srcLogs.size());
+        // Each copy is 1 ms later than the one before, so the order does not rest on equal times.
+        long createTimeMillis = System.currentTimeMillis();
+        for (com.telvilix.mhsdk.session.MHIChatLog srcLog : srcLogs) {
+            destLogs.add(copyTo(srcLog, session, localSender(), createTimeMillis));
+            createTimeMillis++;
+        }
+        return destLogs;
+    }
+
+    private static com.telvilix.mhsdk.contact.MHIContact localSender() {
+        return com.telvilix.mhsdk.MHCore.getInstance().getContactService().getCurrentContact();
+    }
+
+    private static void checkCopyable(com.telvilix.mhsdk.session.MHIChatLog srcLog) {
+        com.telvilix.mhsdk.session.ChatContent content = srcLog.getContent();
+        if (!(content instanceof ChatContentImText) && !(content instanceof ChatContentImImage)) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    // The caller runs checkCopyable first. The time is in milliseconds here, not seconds.
+    private static com.telvilix.mhsdk.session.MHIChatLog copyTo(com.telvilix.mhsdk.session.MHIChatLog srcLog,
+                                                               com.telvilix.mhsdk.session.MHISession session, com.telvilix.mhsdk.contact.MHIContact sender, long createTimeMillis) {
         com.telvilix.mhsdk.session.MHIChatLog destLog =
-                com.telvilix.mhsdk.session.MHChatLogService.getInstance().createLog(srcLog.getSession(),
-                        System.currentTimeMillis(),
-                        srcLog.getSender(),
+                com.telvilix.mhsdk.session.MHChatLogService.getInstance().createLog(session,
+                        createTimeMillis,
+                        sender,
                         null,
                         srcLog.getType(),
                         0);
 
         com.telvilix.mhsdk.session.ChatContent content = srcLog.getContent();
-        if (content instanceof ChatContentImText) {
-            // text content is shared as is
-        } else if (content instanceof ChatContentImImage) {
+        // text content is shared as is
+        if (content instanceof ChatContentImImage) {
             content = new ChatContentImImage(destLog.getId(), (ChatContentImImage) content);
-        } else {
-            throw new UnsupportedOperationException();
         }
 
         com.telvilix.mhsdk.session.MHChatLogService.getInstance().setLogContent(destLog, content);
